When the review list refreshes and a different review lands at an index that is already on screen, the card keeps the previous review's name, rating number, date and text until each translation callback answers. A slow callback for the old review can also overwrite the new review's text, so one card can mix two reviews. Each of these strings should always belong to the review now at that index: its own untranslated text first, then its own translation. First display, styling, spacing and the verified label should stay as they are.

The card shows four strings that come from the review itself: the reviewer name, the rating as a number, the formatted date and the body text. Each follows the same pattern. The string seeds a `mutableStateOf` inside a `remember`, the same string goes to `AMSLanguageUtils.downloadLanguageModel`, and a remembered callback writes the answer into the state that the `Text` reads.

The weakness is that none of those `remember` calls has a key. A keyless `remember` runs its initialiser once for its position in the composition and then returns the same object for as long as that position stays composed. The review, however, is not fixed to the position. The list calls this content with the fragment, `listData` and an index, so after a refresh the same index can deliver another review while the composition at that position probably survives.

Suppose the item at index 0 has the reviewer "Reviewer A" and is replaced by one with "Reviewer B". Under the present lines `reviewerNameState` already exists, so `mutableStateOf(data.reviewer)` is not evaluated again and the `Text` still draws "Reviewer A", or its translation. `downloadLanguageModel` does receive "Reviewer B", but the screen changes only when its callback fires. If it never fires, the old name stays. The rating number, the date and the body behave the same way, and each has its own callback, so for a while the card can show one review's name next to another review's date.

There is a second, less obvious fault. The callback is also remembered without a key, so the request for "Reviewer A" and the request for "Reviewer B" both write into the same state. If the answer for B arrives first and the answer for A arrives late, the late answer wins and the card ends on the wrong name. Nothing in the handler can detect this, because `onReviewerNameChange` only assigns `state.value`.

Both faults have one cause: the lifetime of the state is tied to the position instead of to the string it represents. So I key both the state and the callback by the source string. When the string changes, `remember` creates a new state seeded with the new string and a new callback that captures that new state. The old callback still holds the old state, which no `Text` reads any more, so a late answer does no harm.

With the new lines, the same replacement draws "Reviewer B" in the very composition that receives the new review, and then the translation of "Reviewer B" once it arrives. If the translation of "Reviewer A" turns up afterwards, it goes into the discarded state. For the rating, a change from a value whose `toString` is "5" to one whose `toString` is "2" shows "2" immediately, where the present lines keep the "5" until a callback runs.

I could simply add the key in the four places, but each place needs it twice, on the state and on the callback, and the two must agree. If only the state had the key, the callback would keep writing into the first state and translations for later reviews would never show. That mistake is easy to make in eight separate spots, so I prefer one private composable, `TranslatedText`, that owns the state, the download call and the `Text`. The four places then pass only what differs: the source, the colour, the font size and, for the rating, the padding.

Another option is to wrap the card content in a Compose `key` on the whole review. That resets everything whenever the item compares as different, even if most of its strings are equal, so a refresh that only changes the rating would send an already translated body back to its untranslated form. It also misses the date: `datetime` depends on `fragment.defaultData.date_format` as well as on `date_created`, so the string can change while the review stays the same. Keying by the string itself covers both cases.

Giving the lazy list stable item keys would help when reviews move, but it belongs to the fragment, and it would not cover a review whose text changes under the same identity. The card should be correct for whatever item it is handed, so I solve it here and leave the call from the list as it is.

The verified label keeps its own state. Its source is the fixed literal "Verified", so a keyless `remember` is right for it: the text to translate never differs between reviews. It also goes through the static download variant, and folding it into the shared composable would need a switch for a single use. Its handler therefore stays next to the new shared one, and the four handlers for the review's own strings become one, `onTranslatedTextChange`, since they all did the same assignment.

A few edge cases follow from the key. If two successive reviews share a string, for example the same rating, the key is equal, so the translated text stays and nothing flickers. If an index goes from one review to another and back, the first string starts again from its untranslated form, because `remember` keeps only the latest key; that matches how any string starts today. If a callback runs synchronously inside the download call, it writes into the state just created, before the `Text` reads it, so the translation appears at once.

The visible difference is limited to the moment of replacement. There the user now sees the new review's untranslated string where the old review's string used to linger. On first display nothing changes: the state starts from the same string, the same download call gets that string, and the `Text` uses the same medium weight and the same font choice, `getCurrentParagraphFont()` with `fragment.font` as the fallback. The name, date and body pass no modifier today, so the default `Modifier` gives them the same layout, and the rating keeps its 6dp horizontal padding. The body is still cut before its first newline ahead of the conversion by `ViewUtils.asCharacterString`.

The shared composable must issue the download call from composition, as the present lines do. I keep it there and do not move it into an effect, because whether `downloadLanguageModel` is itself composable still has to be checked, and calling it from a composable body works in either case. Its signature needs the `Color` and `TextUnit` types, so two imports come with it. The comments that explain the keyless behaviour become false and have to go, and the overview at the top should state what the state is keyed by.

A test should compose the card at one index, replace the review there without passing through a placeholder, and hold back the translation callbacks. It should find all four new strings immediately and none of the old ones. It should then answer the new requests first and the old ones last, and check that the new translations remain. A third case should change only the rating and check that an already translated body does not fall back to its source text. This needs a way to control the answers from `AMSLanguageUtils`, which probably means a static mock.

@@ -4,7 +4,8 @@
  * a star rating with its number, a formatted date and the first line of the review text. Each
  * shown string first goes into remembered state. The same string is then passed to an
  * AMSLanguageUtils download call, whose callback writes the returned string back into that state,
- * so the Text recomposes with the new value. Colours and the fallback font come from the owning
+ * so the Text recomposes with the new value. State for a string of the review is keyed by that
+ * string, so it starts afresh when another review takes the same index. Colours and the fallback font come from the owning
  * fragment, and the current paragraph font is used ahead of fragment.font when it is set.
  */
 package com.obvomex.app1.ui.fragments
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -66,21 +69,10 @@
                 // All text and rating content is drawn only for a loaded item.
                 if (data != null) {
                     Row(modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp)) {
-                        // The remember has no key, so this slot keeps its first value across
-                        // recompositions until the callback overwrites it.
-                        val reviewerNameState = remember { mutableStateOf(data.reviewer) }
-
-                        // The callback is remembered, so the same lambda instance is passed to
-                        // each download call made on recomposition.
-                        AMSLanguageUtils.downloadLanguageModel(
-                            data.reviewer,
-                            callback = remember { { it -> onReviewerNameChange(reviewerNameState, it) } })
-                        Text(
-                            text = reviewerNameState.value,
+                        TranslatedText(
+                            source = data.reviewer,
                             color = fragment.itemPrimaryColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: fragment.font
+                            fontSize = 10.sp
                         )
                         // ------------------ verified start
                         val verifiedLabelState = remember { mutableStateOf("Verified") }
@@ -117,37 +109,26 @@
 
                         // The numeric text beside the stars is the rating's own toString, shown
                         // until the callback replaces it.
-                        val ratingState = remember { mutableStateOf(data.rating.toString()) }
-                        AMSLanguageUtils.downloadLanguageModel(
-                            data.rating.toString(),
-                            callback = remember { { it -> onRatingTextChange(ratingState, it) } })
-                        Text(
-                            text = ratingState.value,
-                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
+                        TranslatedText(
+                            source = data.rating.toString(),
                             color = fragment.itemSecondaryColor,
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: fragment.font
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp)
                         )
                         // The weighted spacer takes the remaining row width, which pushes the date
                         // to the end of the row.
                         Spacer(Modifier.weight(1f))
                         // The date pattern is parsed from fragment.defaultData.date_format and
-                        // used to format date_created. This runs on each recomposition, but the
-                        // remembered state below keeps its first value.
+                        // used to format date_created. This runs on each recomposition, and a
+                        // different result replaces the date on the card.
                         val datetime = Utils.getDate(
                             data.date_created,
                             Utils.parseDate(fragment.defaultData.date_format)
                         )
-                        val dateState = remember { mutableStateOf(datetime) }
-                        AMSLanguageUtils.downloadLanguageModel(
-                            datetime, callback = remember { { it -> onDateChange(dateState, it) } })
-                        Text(
-                            text = dateState.value,
+                        TranslatedText(
+                            source = datetime,
                             color = fragment.itemSecondary2Color,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: fragment.font
+                            fontSize = 10.sp
                         )
                     }
 
@@ -163,44 +144,60 @@
                         if(review.contains("\n")) {
                             review= review.substring(0, review.indexOf("\n"))
                         }
-                        // The same converted string seeds the state and is sent to the download
-                        // call, so both start from identical text.
-                        val reviewState = remember { mutableStateOf(ViewUtils.asCharacterString(review)) }
-                        AMSLanguageUtils.downloadLanguageModel(
-                            ViewUtils.asCharacterString(review),
-                            callback = remember { { it -> onReviewTextChange(reviewState, it) } })
-                        Text(
-                            text = reviewState.value,
+                        // The converted string is both the text shown first and the text sent to
+                        // the download call.
+                        TranslatedText(
+                            source = ViewUtils.asCharacterString(review),
                             color = fragment.itemPrimaryColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: fragment.font
+                            fontSize = 12.sp
                         )
                     }
                 }
             }
 
         }
+    /**
+     * Draws one string of the review, first as given in [source] and then as returned by the
+     * download callback. When the same place on the card gets a different string, that string is
+     * shown at once and its own translation follows.
+     */
+    @Composable
+    private fun TranslatedText(
+        source: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        // The key drops the state of the earlier string, so its text cannot stay on the card.
+        val textState = remember(source) { mutableStateOf(source) }
+
+        // The callback needs the same key as the state. Each callback then writes only to the
+        // state of its own string, and a late answer for an earlier string reaches a state that
+        // no Text reads any more.
+        AMSLanguageUtils.downloadLanguageModel(
+            source,
+            callback = remember(source) { { it -> onTranslatedTextChange(textState, it) } })
+        Text(
+            text = textState.value,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: fragment.font
+        )
+    }
+
     /**
      * Each handler below is a plain setter used as a download callback. Writing state.value makes
      * Compose recompose the Text that reads that state.
      */
     companion object
     {
-        private fun onReviewerNameChange(state: MutableState<String>, it: String) {
-            state.value = it
-        }
-        private fun onDateChange(state: MutableState<String>, it: String) {
-            state.value = it
-        }
         private fun onVerifiedLabelChange(state: MutableState<String>, it: String) {
             state.value = it
         }
-        private fun onRatingTextChange(state: MutableState<String>, it: String) {
-            state.value = it
-        }
-
-        private fun onReviewTextChange(state: MutableState<String>, it: String) {
+
+        private fun onTranslatedTextChange(state: MutableState<String>, it: String) {
             state.value = it
         }
     }
